When a driver confirms a radio service bill, the screen only learns that the confirmation succeeded. The bill that the server sends back is thrown away, so the screen keeps its old copy. Make the returned bill observable from the view model, while keeping the success message.

On success, `confirmRadioServiceBill` clears the loading flag and calls `navigator?.showSuccess` with a fixed text. The response is typed `BaseResponse<RadioServiceBean>`, yet `onNext` never reads `t`, so whatever bill the server returns is lost. The fragment passes `radioServiceBean.id` into this method, so it already holds a bill of its own. After a confirmation, that copy is probably out of date, and nothing here offers a newer one.

The class already has a pattern for publishing a server result: `driverCurrentStatus` is a `MutableLiveData` filled with `postValue`. I follow it with a second one, `confirmedBill`. The alternative is to pass the bean through `showSuccess`, but that changes the navigator contract and forces its implementers to change with it. An observable field is purely additive, so the existing call with an id compiles and behaves as before. A screen that wants the new data has to observe the field, and that step belongs to the fragment.

The main edge case is a response without a bill. I post only when `t?.data` is non-null, because an observer would otherwise receive null and could blank a bill that is still correct. The success message does not depend on this check, since `onNext` has arrived either way. I post before calling `showSuccess`, so the value is already queued if the navigator reacts by leaving the screen. `LiveData` also replays its last value to a new observer, which suits a recreated view that needs the current bill.

Take a confirmation of id 7 whose response carries a bean. At present the driver sees the message and the bean is dropped; with the change, the same message appears and `confirmedBill` receives that bean. If the response is null, the message still appears and `confirmedBill` keeps its previous value. A test should pin down both cases, and also that `showSuccess` is called once in each.

@@ -34,6 +34,13 @@
      */
     var driverCurrentStatus: MutableLiveData<Status> = MutableLiveData()
 
+    /**
+     * The bill as the server returned it after a successful confirmation, so the screen can
+     * refresh what it shows. confirmRadioServiceBill fills this with postValue. It stays empty
+     * until a confirmation returns a bill, and it never receives null.
+     */
+    var confirmedBill: MutableLiveData<RadioServiceBean> = MutableLiveData()
+
     @JvmField
     var onSwitchButton = View.OnClickListener { view -> navigator!!.switchButton(view.id) }
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Asks the server to confirm the bill with this id for the current user. Success shows a fixed
-     * confirmation message, and errors are handled as in currentStatus.
+     * Asks the server to confirm the bill with this id for the current user. Success publishes the
+     * returned bill to confirmedBill and shows a fixed confirmation message. Errors are handled as
+     * in currentStatus.
      */
     fun confirmRadioServiceBill(id: Int){
         setIsLoading(true)
@@ -51,6 +59,12 @@
             it.radioServiceFeeConfirm(id = id, observer = ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<RadioServiceBean>> {
                 override fun onNext(t: BaseResponse<RadioServiceBean>?) {
                     setIsLoading(false)
+
+                    // A response without a bill still counts as success, but nothing is posted, so
+                    // observers keep the bill they already show.
+                    t?.data?.let { bill ->
+                        confirmedBill.postValue(bill)
+                    }
 
                     navigator?.showSuccess("帳單已確認")
 
